In the list of people who lit a light, a row can show details that belong to someone else. When a person's gender code is not 1 to 6, or their level type is not 1 to 3, a reused row keeps the gender icon or the level text of whoever it showed before. Each row should describe only its own person. With an unknown gender code, no gender icon should appear, but its space should stay. With an unknown level type, the badge should show that person's level number without a prefix. Known codes must look as they do today.

The adapter fills a row in `convert`, and the views it gets from `helper` may already have been used for another person, because the list recycles its rows. Any view property that `convert` sets only in some cases therefore carries over from the previous person in the other cases. Two properties have this gap: the background of `gender` and the text of `lever`.

For `gender`, the `when` on `item.gender` has branches for 1 to 6 and no `else`. Any other code makes no call at all, so the `ImageView` keeps whatever background it had. Suppose a row is first bound to a person with gender 4 and then to one with gender 0. The first bind sets `R.mipmap.im_man`, the second sets nothing, and the second person appears with the first person's icon. On a row that has never been bound, the same code 0 shows whatever the layout declares, so the result depends on scrolling history and not on the data.

The level badge has the same gap and a more confusing result. The `when` on `item.lvType` sets the text only for 1, 2 and 3, while the colours that follow always come from `Colors.getGradientColor(item.level)`. Take a row that showed lvType 2 with level 5 and is reused for lvType 0 with level 9. The text stays "魅5", but the gradient is computed for level 9, so the badge combines one person's text with another person's colours. With the new code, the first bind still gives "魅5" and the second gives "9", which agrees with the gradient.

The cure is to make every bind decide both properties for every input. For the gender I want a lookup that returns the icon resource for codes 1 to 6 and null for anything else, and one `if` in `convert` that acts on the result. The lookup goes into a small private function, `genderIcon`, so that the table of codes stays separate from the handling of the view. In the gender 4 then gender 0 example, the first bind sets `im_man` and makes the view visible, and the second makes it `INVISIBLE`.

I considered adding an `else` branch that calls `setBackgroundResource(0)`, which would clear the old icon in one line. The drawback is layout: if the `ImageView` takes its size from its background, which still has to be checked in the layout, clearing it could shrink the view and move its neighbours. The partner badge just above already uses `View.INVISIBLE` when it does not apply, and doing the same for the gender icon keeps the row consistent. It does mean that the branch with an icon must set `View.VISIBLE` explicitly. Otherwise a row that once held an unknown code would hide the icon of the next person as well.

For the level, hiding the badge would be the other obvious choice, but it throws away information that is still valid. An unknown `lvType` says nothing against `item.level`, and the gradient is drawn from that level anyway. So `levelPrefix` returns an empty string for an unknown type, and the text is always the prefix plus the level. For lvType 1, 2 and 3 the resulting string is exactly the one built today.

Both functions take the whole bean and not a bare number. That way they read `item.gender` and `item.lvType` just as `convert` does now, and I make no new assumption about how the bean declares those fields. They are private, and `SeeLuckActivity` only constructs `HasLightAdapter()` without arguments, so nothing changes for it. The click registrations for the avatar and `dawdleTv` stay as they are.

The comments need care too. The present ones state that other values leave the background and the text as they are, which will no longer be true, so they have to describe the new outcome. The header comment should also state the rule behind it, that a recycled row must have these fields set on every bind, because a later field with a missing branch would bring the same fault back.

A test should bind one and the same holder twice, since a fresh holder cannot reveal the problem. Gender 4 followed by 0 should end with the icon invisible, and a further bind with gender 5 should end with it visible and showing `im_woman`. Level type 2 with level 5 followed by type 0 with level 9 should end with the text "9". It is also worth pinning the three known prefixes, so that moving them into a function cannot swap them unnoticed.

@@ -3,6 +3,9 @@
  * level badge and light time. Partner status sets the nickname colour and the badge. The level
  * picks the colours of the level badge's gradient. Taps on the avatar and on dawdleTv go to the
  * adapter's item-child click listener, which tells them apart by view id.
+ *
+ * Rows are recycled, so each bind has to set the gender icon and the level text, even for codes
+ * that are not known here. Otherwise the row keeps what it showed for the previous person.
  */
 package com.elbeto.app.ui.home.adapter
 
@@ -41,22 +44,16 @@
             nickname.setTextColor(Color.parseColor("#F7FAFA"))
             isPartner.visibility = View.INVISIBLE
         }
-        // Codes 1 to 6 each pick one gender icon. Any other value leaves the background as it is.
-        when (item.gender) {
-            1 -> gender.setBackgroundResource(R.mipmap.im_cd)
-            2 -> gender.setBackgroundResource(R.mipmap.im_mtf)
-            3 -> gender.setBackgroundResource(R.mipmap.im_ftm)
-            4 -> gender.setBackgroundResource(R.mipmap.im_man)
-            5 -> gender.setBackgroundResource(R.mipmap.im_woman)
-            6 -> gender.setBackgroundResource(R.mipmap.im_queer)
+        // An unknown gender code hides the icon but keeps its space, like the partner badge.
+        val icon = genderIcon(item)
+        if (icon != null) {
+            gender.setBackgroundResource(icon)
+            gender.visibility = View.VISIBLE
+        } else {
+            gender.visibility = View.INVISIBLE
         }
-        // lvType 1, 2 or 3 picks the one-character prefix set before the level number. For
-        // example, lvType 2 with level 5 gives "魅5". Any other lvType leaves the text as it is.
-        when (item.lvType) {
-            1 -> lever.text = "财" + item.level
-            2 -> lever.text = "魅" + item.level
-            3 -> lever.text = "活" + item.level
-        }
+        // For example, lvType 2 with level 5 gives "魅5", and an unknown lvType gives "5".
+        lever.text = levelPrefix(item) + item.level
         val colors = Colors.getGradientColor(item.level)
         val endColor: String = Colors.getEndColor(colors)
         val startColor: String = Colors.getStartColor(colors)
@@ -74,4 +71,24 @@
         helper.addOnClickListener(R.id.dawdleTv)
 
     }
+
+    // Codes 1 to 6 each pick one gender icon. Any other value has no icon and gives null.
+    private fun genderIcon(item: LuckPeopleBean.LuckyFagManBoListBean): Int? = when (item.gender) {
+        1 -> R.mipmap.im_cd
+        2 -> R.mipmap.im_mtf
+        3 -> R.mipmap.im_ftm
+        4 -> R.mipmap.im_man
+        5 -> R.mipmap.im_woman
+        6 -> R.mipmap.im_queer
+        else -> null
+    }
+
+    // lvType 1, 2 or 3 picks the one-character prefix set before the level number. Any other
+    // value gives an empty prefix, so the number stands alone.
+    private fun levelPrefix(item: LuckPeopleBean.LuckyFagManBoListBean): String = when (item.lvType) {
+        1 -> "财"
+        2 -> "魅"
+        3 -> "活"
+        else -> ""
+    }
 }
